The scene tests only check what happens when the listener's camera is moved or turned; none check that the move can be taken back. A scene that resets its camera should lay the figure out at the centre of the image again and point the light along +z again, but today a renderer that kept stale layout or light state after a reset would pass every test. Cases are wanted that move or turn the listener, reset its node, render again and check that the layout, the drawn pixel and the light direction are back where an unmoved camera puts them.

The test class renders one figure through a fresh renderer per test and checks three things: that moving the listener shifts the figure layout by the inverted move, that turning the listener swings the light direction, and that only listener and light node changes raise the renderer's dirty flags. Every case drives the camera away from its starting state and checks the new state. None brings it back, so nothing pins down that the renderer recomputes the layout and the light from the current listener node, not just from the first change it saw.

The gap matters because the renderer's work is driven by its dirty flags. The flag test shows that resetting the listener's node raises `dirty`, but not what the next render does with it. A renderer that, say, only adds the delta of a move into `figureLayout.affineTrans`, or only recomputes the light when the listener is turned rather than reset, would still pass the existing move and turn cases. Returning to the identity is the simplest state whose expected values are already known from the existing cases: the figure at the centre (20, 20) and the light at +z with 8192.

I want two new cases. The first moves the listener by (10, -6, 0) with the frame at 0.5, as the layout test does, renders and confirms the shifted layout with `m03` at -10, then resets the listener's node, renders again and expects `m03` and `m13` both 0 and the pixel at (20, 20) white. The second turns the listener a quarter turn about y, renders and confirms the light at -8192 on x within 16, then resets, renders and expects x near 0 and z near 8192 within the same tolerance of 16, and that `effect.light` still refers to `lights[0].light`. I use the tolerance on z after the reset as well, since the direction is probably recomputed from a matrix rather than copied, and rounding of the same size as in the turned case is plausible.

For the expected values: under the present renderer the layout of the first test tells me a move of (10, -6) gives (-10, 6), so a move of (0, 0), which is what a reset should amount to, gives (0, 0) and the figure's pixel lands at (20 + 0, 20 + 0). For the light, the unturned case reads 8192 on z, so after a reset the same 8192 is expected. That reset really returns the node to the identity is probably what `reset` does; the flag test only shows that it marks the renderer dirty, so the new cases effectively pin that down too.

Both new cases and the existing layout test need to read one pixel of the image and mask off alpha. The existing test does it inline with a one-element array and `getRGB`. Rather than copy those three lines into the new case, I give the class a small helper that returns the masked RGB of the pixel at a given position, and rewrite the existing check to use it. The check itself stays exactly as strict: it still compares against 0xFFFFFF at (10, 26). I considered keeping the inline form in the old test and only using the helper in the new one, but two styles of the same read in one file would be odder than a single helper.

An edge case is the image not being cleared between the two renders in the reset test. If the renderer does not clear it, the white pixel at (20, 20) might come from the first render rather than the second. The first render puts the figure's pixel at (10, 26), and the layout assertions on `m03` and `m13` after the reset check the second render directly, so the case does not rest on the pixel alone. I still keep the pixel check since it ties the layout numbers to something drawn, as the existing case does.

I do not try to test a partial reset, such as moving twice and undoing once, because the node API used in these tests offers only `translate`, `rotate` and `reset`, and composing an inverse move would depend on how `translate` accumulates, which is not something this file pins down. Nor do I touch the flag test: it already ends on the reset raising `dirty`, and the new cases follow on from that by checking what the following render produces.

The header comment lists what the class checks; it says the tests check the camera, the frame, the light direction and the flags. I extend it to say that they also check that resetting the listener returns the camera and the light to where they start, so the comment keeps describing the whole class.

Nothing else changes: the `setUp` fixture, the `render` helper and the three existing cases keep their assertions, with only the pixel read in the layout case going through the new helper. No new imports are needed, since `Vector3D` and the assertion methods are already imported.

@@ -1,6 +1,7 @@
 /*
  * Renders a FigureNode through a SceneRenderer into a 40 by 40 image, and checks the camera, the
- * animation frame, the light direction and the dirty flags that node changes raise. Each test
+ * animation frame, the light direction and the dirty flags that node changes raise, and that
+ * resetting the listener brings the camera and the light back to where they start. Each test
  * builds a fresh renderer and node. render binds, draws and releases, in the same order
  * GameScreen.paint uses.
  */
@@ -40,6 +41,12 @@
         renderer.release();
     }
 
+    private int pixelAt(int x, int y) {
+        int[] pixel = new int[1];
+        image.getRGB(pixel, 0, 1, x, y, 1, 1);
+        return pixel[0] & 0xFFFFFF;
+    }
+
     @Test
     public void figureIsLaidOutWithTheMovedCamera() {
         renderer.listener.getNode().translate(10, -6, 0);
@@ -49,10 +56,23 @@
         // figure by (-10, 6), from the centre (20, 20) to the pixel at (10, 26).
         assertEquals(-10, renderer.figureLayout.affineTrans.m03);
         assertEquals(6, renderer.figureLayout.affineTrans.m13);
-        int[] pixel = new int[1];
-        image.getRGB(pixel, 0, 1, 20 - 10, 20 + 6, 1, 1);
-        assertEquals(0xFFFFFF, pixel[0] & 0xFFFFFF);
+        assertEquals(0xFFFFFF, pixelAt(20 - 10, 20 + 6));
         assertEquals(15, figure.frame);
+    }
+
+    @Test
+    public void resettingTheListenerRecentresTheFigure() {
+        renderer.listener.getNode().translate(10, -6, 0);
+        node.setFrame(0.5f);
+        render();
+        assertEquals(-10, renderer.figureLayout.affineTrans.m03);
+        // Resetting the listener's node drops the camera move, so the next render lays the figure
+        // out at the centre again and draws it at the pixel (20, 20).
+        renderer.listener.getNode().reset();
+        render();
+        assertEquals(0, renderer.figureLayout.affineTrans.m03);
+        assertEquals(0, renderer.figureLayout.affineTrans.m13);
+        assertEquals(0xFFFFFF, pixelAt(20, 20));
     }
 
     @Test
@@ -67,6 +87,21 @@
         Vector3D turned = renderer.lights[0].light.direction;
         assertEquals(-8192, turned.getX(), 16);
         assertEquals(0, turned.getZ(), 16);
+        assertEquals(renderer.lights[0].light, renderer.effect.light);
+    }
+
+    @Test
+    public void lightDirectionReturnsWhenTheListenerIsReset() {
+        renderer.listener.getNode().rotate(0, 1, 0, (float) (Math.PI / 2));
+        render();
+        assertEquals(-8192, renderer.lights[0].light.direction.getX(), 16);
+        // Resetting the listener's node undoes the quarter turn, so the next render points the
+        // light along +z at 8192 again, and the effect still holds that light.
+        renderer.listener.getNode().reset();
+        render();
+        Vector3D back = renderer.lights[0].light.direction;
+        assertEquals(0, back.getX(), 16);
+        assertEquals(8192, back.getZ(), 16);
         assertEquals(renderer.lights[0].light, renderer.effect.light);
     }
 
